Stored rows can go stale or pile up. When a slot arrives with an id that is already saved, its new text is ignored, so the local table keeps the old label. Saving an alarm or appointment details again for the same appointment id adds another row beside the first. Callers should be able to ask, per call, for existing rows to be brought up to date instead, with a row added only when none exists. If several rows already share the appointment id, all of them take the new values. Existing calls must behave exactly as now, and notifications stay as they are.

The slot insert looks each id up in time_slot and branches on cursor.count. When the count is above zero it logs that the slot already exists and moves on; only otherwise does it build a ContentValues and insert. So the first text stored for an id is the one that stays, whatever a later array says about that id.

The two appointment-related inserts have the opposite problem. insertAlarm fills its values and calls database.insert on alarm_time without asking whether the app_id is there. insertAppointmentDetails does the same on appoint_data, and its own comment admits that repeated calls add several rows. A caller who saves a moved appointment a second time ends up with the old row and the new one side by side.

Take slot id 2 stored as "10:00 AM", and an incoming array where id 2 now reads "10:30 AM". Today the count is 1, the log line is written, and the table still says "10:00 AM". With the new option switched on, the count is still 1, but the branch goes on to an update for id 2 and the table says "10:30 AM". With the option left off, the condition falls into the same log call as before.

For alarms, suppose "101" is saved with "11:30 AM" and then again with "09:55 AM". Today alarm_time holds two rows for "101". With the option on for the second call, the update matches one row, that row becomes "09:55 AM", and no insert follows. If the option is on for the very first call, the update matches nothing and the insert runs, so a caller need not know in advance which case it is in.

I want this as a trailing Boolean parameter with a default of false on each of the three methods. The home screen passes a server list straight to insertSlot, and tests call insertAlarm and insertAppointmentDetails with the present arguments, so all of those have to compile and keep their results. A default does that, and the choice stays visible at the call that makes it. Changing the behaviour outright would be shorter, but it would quietly alter what existing callers store.

For slots, the lookup already gives the answer, so I reuse it. The skip branch only applies when a row exists and the caller has not asked for updates. Past that, a second look at cursor.count chooses between update and insert. Inserting with a replace-on-conflict rule looks tempting, but it depends on id being declared unique in the schema, which I would have to check in the helper that defines the tables. An explicit update by id needs no such guarantee.

For the app_id tables there is no lookup to reuse, and the two methods need the same thing, so one private function serves both. It takes the table name, the app_id, the values and the flag. When the flag is off it does the plain insert and returns. When it is on it tries an update keyed on app_id and inserts only if zero rows matched.

I considered deleting the old rows and inserting a fresh one, which would also collapse duplicates that already exist. I decide against it. A delete throws away the row's own identity and any column not set here, and other code probably reads those rows. Updating in place only touches the columns being supplied. The price is that two older duplicates stay two rows, both with the new values. That matches what the comment already says about updateAppointmentDetails, which changes all rows for an app_id together.

The update and the fallback insert are two statements, and together they promise that no second row appears. Each DataInsert is built with its own helper, so two of them could be at work at once, both see zero rows updated and both insert. Wrapping the pair in a transaction closes that gap. The successful mark comes after both steps, and endTransaction sits in a finally, so a throwing update leaves nothing half done.

There is one difference in failure behaviour to be aware of. SQLiteDatabase.insert reports a failed row by returning -1, while update throws on a constraint violation. An opted-in call can therefore raise where a plain insert would not. I let it propagate, because hiding it would leave the caller believing the row is fresh. The handle then stays open, as it already would if the slot lookup threw, because close() is reached only on the normal path.

Repeated ids inside one slot array deserve a thought. With [2, 2] on an empty table, today the first element is inserted and the second is skipped. With updating on, the second overwrites the first, so the last text wins, which is what bringing a row up to date should mean. An empty array still runs no iteration and reaches the close. For alarms, n_status is among the values, so an update also resets the status to whatever the caller passes; that is intended, and I say so beside the call.

Notifications are left out on purpose. Tests store several different messages for the same appointment id and treat them as separate entries, so app_id does not identify a single notification. Offering the same option there would invite callers to overwrite history.

Several comments become wrong if left alone. The header says that slot inserts skip known ids and the others insert without checking, which is now only the default. The slot comment's example with 1 and 2 needs the same qualification, and the appointment comment's claim that nothing checks for an existing app_id has to be limited to calls without the option.

Tests should pin both sides. With the default, a changed slot text is still ignored and two alarms for "101" still give two rows. With the option on, the slot text changes, a new slot id is still inserted, and a second alarm or appointment save for the same app_id leaves one row holding the later values. One more case should seed two rows for an app_id, save with the option, and expect two rows that both carry the new values, with a row for a different app_id untouched. Whether the home screen should start opting in for slots is a separate decision for that caller.

@@ -2,8 +2,10 @@
  * Writes rows into four local SQLite tables (time_slot, alarm_time, n_table and appoint_data)
  * whose schema DatabaseHelper defines. Each insert method gets a writable handle from the shared
  * helper and stores it in the lateinit database field. It then inserts and closes that handle
- * itself, so callers do not need to call open() or close() around an insert. Slot inserts skip ids
- * already present, and the other methods insert without checking.
+ * itself, so callers do not need to call open() or close() around an insert. By default slot
+ * inserts skip ids already present, and the other methods insert without checking. The slot, alarm
+ * and appointment methods take an updateExisting flag that brings matching rows up to date instead,
+ * and inserts only when there is no such row. Notifications are always added as new rows.
  */
 package com.talrira.mdoctoragent.data.db
 
@@ -36,11 +38,16 @@
     }
 
     /**
-     * Runs one id lookup per array element and inserts only the slots whose id is not yet stored.
-     * For ids [1, 2] with 1 already stored, only 2 is inserted and 1 is logged. The database is
-     * closed after the loop, even for an empty array.
+     * Runs one id lookup per array element and inserts the slots whose id is not yet stored.
+     * What happens to an id that is already stored depends on updateExisting:
+     * - false (the default): the stored row is left alone. For ids [1, 2] with 1 already stored,
+     *   only 2 is inserted and 1 is logged.
+     * - true: the stored row takes the slot text from the array. For the same ids, 2 is inserted
+     *   and 1 is updated. If an id occurs twice in the array, the later text wins.
+     *
+     * The database is closed after the loop, even for an empty array.
      */
-    fun insertSlot(slot: Array<Slot>) {
+    fun insertSlot(slot: Array<Slot>, updateExisting: Boolean = false) {
         database = dbHelper.writableDatabase
         var cursor: Cursor? = null
         for (i in slot.indices) {
@@ -51,11 +58,17 @@
                     "Select * from time_slot where id = ?",
                     arrayOf(i_id.toString())
                 )
-                if (cursor.count > 0) Log.d(TAG, "insertSlot: Slot : $i_id already exists") else {
+                if (cursor.count > 0 && !updateExisting) {
+                    Log.d(TAG, "insertSlot: Slot : $i_id already exists")
+                } else {
                     val values = ContentValues()
                     values.put("id", i_id)
                     values.put("slot", i_slot)
-                    database.insert("time_slot", null, values)
+                    if (cursor.count > 0) {
+                        database.update("time_slot", values, "id = ?", arrayOf(i_id.toString()))
+                    } else {
+                        database.insert("time_slot", null, values)
+                    }
                 }
             } finally {
                 // The cursor is closed on every iteration, so each lookup releases it before the
@@ -74,7 +87,8 @@
         alarmTime: String,
         alarmDate: String,
         app_id: String,
-        n_status: String
+        n_status: String,
+        updateExisting: Boolean = false
     ) {
         database = dbHelper.writableDatabase
         val values = ContentValues()
@@ -82,7 +96,9 @@
         values.put("a_date", alarmDate)
         values.put("app_id", app_id)
         values.put("n_status", n_status)
-        database.insert("alarm_time", null, values)
+        // With updateExisting, the alarm rows already stored for app_id take the new time, date and
+        // n_status. Without it, every call adds a row.
+        storeByAppId("alarm_time", app_id, values, updateExisting)
         database.close()
     }
 
@@ -111,8 +127,12 @@
     }
 
     /**
-     * Nothing here checks whether app_id already exists, so repeated calls add several rows, and
-     * updateAppointmentDetails changes all of them together.
+     * By default nothing here checks whether app_id already exists, so repeated calls add several
+     * rows, and updateAppointmentDetails changes all of them together.
+     *
+     * With updateExisting set, the rows already stored for app_id take the values given here, and a
+     * row is added only when there is none. Duplicates left by earlier calls are all updated, not
+     * removed.
      */
     fun insertAppointmentDetails(
         app_date: String,
@@ -120,7 +140,8 @@
         app_id: String,
         doctor_name: String,
         n_status: String,
-        _doctorId: String
+        _doctorId: String,
+        updateExisting: Boolean = false
     ) {
         open()
         val values = ContentValues()
@@ -130,8 +151,36 @@
         values.put("doctor_name", doctor_name)
         values.put("n_status", n_status)
         values.put("doctor_id", _doctorId)
-        database.insert("appoint_data", null, values)
+        storeByAppId("appoint_data", app_id, values, updateExisting)
         database.close()
+    }
+
+    /**
+     * Writes values to a table that has an app_id column, using the handle that is already open.
+     * The caller closes that handle. Without updateExisting this is a plain insert.
+     */
+    private fun storeByAppId(
+        table: String,
+        app_id: String,
+        values: ContentValues,
+        updateExisting: Boolean
+    ) {
+        if (!updateExisting) {
+            database.insert(table, null, values)
+            return
+        }
+        // One transaction covers both steps, so another handle cannot add a row for the same app_id
+        // between the update that matches nothing and the insert.
+        database.beginTransaction()
+        try {
+            val updated = database.update(table, values, "app_id = ?", arrayOf(app_id))
+            if (updated == 0) {
+                database.insert(table, null, values)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     companion object {
